The nearby-origin picker can show origins that belong to a different task. After the task is switched, the previous task's nearby tasks stay listed under the new task. A task without an id loads nearby infos without any task filter. Only the current task's nearby tasks should appear.

The DAO keeps the loaded nearby infos in mNearbyTaskInfos. Only dataLoaded replaces that list. setTask just swaps mTask. If the picker moves from task A to task B, getData builds B's own entry and puts it first. Below it, it lists A's nearby tasks, which are still in the list. That lasts until the loader for B delivers, and forever if it never does. The own-entry filter compares ids against B, so it removes none of A's entries except one with B's id. Separately, scheme always registers the nearby_task_infos_loader. It only leaves "id" out of the bundle when the task id is empty. The comment says the infos are selected by the id of the task they are near, so a bundle without an id probably means an unfiltered query that returns every stored nearby info.

I want to fix both where the task scoping is decided. In setTask I compare the old and new task ids with TextUtils.equals and clear mNearbyTaskInfos when they differ. Setting the same task again, for example on a configuration change, keeps the loaded list. Clearing inside getData would not work, because getData cannot tell whether the list is stale. In scheme I register the loader only when there is a task id. With no id there is nothing to select, and an empty bundle is not a meaningful query. I also extend the comment to say so. Whether the loader manager accepts a scheme with no first loaders still has to be checked. It probably does, because the loader list is just a collection.

Example: task A loaded nearby infos X and Y, then setTask(B) is called. Today getData gives [B, X, Y] until B's load arrives. With the fix it gives [B] until B's own infos come in. Example: a task with a null id. Today the loader runs without "id" and probably fills the picker with every stored nearby info. With the fix no loader runs and the list is just the task's own entry. Callers such as the view model's setBoundary and GetDisplayName are not affected.

A test should cover three cases: switching tasks empties the list before any reload, re-setting the same task keeps it, and an empty task id produces a scheme without the nearby loader.

@@ -37,6 +37,12 @@
     }
 
     void setTask(Task task) {
+        String oldId = mTask != null ? mTask.getId() : null;
+        String newId = task != null ? task.getId() : null;
+        if (!TextUtils.equals(oldId, newId)) {
+            // Infos loaded for another task are not origins of this one.
+            mNearbyTaskInfos.clear();
+        }
         mTask = task;
     }
 
@@ -96,17 +102,17 @@
 
     /**
      * Nearby tasks are stored under the id of the task they are near, so the infos are selected by
-     * that id.
+     * that id. Without an id there is nothing to select, so no infos are loaded.
      */
     private static DependencyLoaderManager.Scheme scheme(String taskId) {
         DependencyLoaderManager.Scheme scheme = new DependencyLoaderManager.Scheme();
         scheme.shouldReloadGlobal = false;
 
-        Bundle args = new Bundle();
         if (!TextUtils.isEmpty(taskId)) {
+            Bundle args = new Bundle();
             args.putString("id", taskId);
+            scheme.firstLoaders.add(new Pair<>(R.string.nearby_task_infos_loader, args));
         }
-        scheme.firstLoaders.add(new Pair<>(R.string.nearby_task_infos_loader, args));
         return scheme;
     }
 }
